A creator from newInstance keeps one multipart builder for its whole life, and every check request is written into it. Nothing in the class empties that builder between requests, so a second check can carry the first check's type and reports, and simultaneous requests can mix their parts. Each body from such a creator should hold only its own check. Callers who bring their own kind of builder need a way to get the same separation. Creators constructed around a single builder must keep writing into it. On the other creators, a builder put into the public field should serve the next request only.

The creator's job is to turn a check type and a list of reports into one multipart body. Today createMultipartRequestBody goes through dispatchRequest, which calls setType and setReports on the builder field and then asks that same field for the payload. The field is filled once, in the constructor, and nothing in this path replaces it or empties it afterwards. The builder therefore lives as long as the creator does, although its contents only make sense for one request.

That matters because creators are reused. CheckAPI holds its creator in a final field and calls createMultipartRequestBody on it for each check, so the same builder sees every check that goes through that object. The comment in the branch behind newInstance says that each new creator gets its own fresh builder, which is true, but the freshness is tied to the creator and not to the request, and the request is where it is needed.

Take a creator from newInstance and call it twice, first with type T and a list holding report A, then with type T and a list holding report B. Under the present lines the first call puts three parts into the builder: the type, A's name and A's variant. The second call puts three more into the same object, which by then has received six, with the type in there twice. Unless the builder clears itself when it hands out a payload, which I still have to check, the second body asks for report A again as well as B. Either way, this class should not depend on such a side effect.

With the new lines the first call takes builder one out of the field, puts builder two in its place, and writes its three parts into builder one. The second call takes builder two, puts builder three in the field, and writes the type, B's name and B's variant into builder two. Each builder receives exactly three parts, and the second body has no path by which A could reach it.

A failed request causes the same trouble in a quieter form. The type is written before the reports, so if setReports throws, the type part and perhaps some report parts stay behind in the shared builder, and the next, perfectly good request is written on top of them. Once a builder is taken for one request only, whatever a failed request wrote is dropped along with it, and no cleanup code is needed in the failure path.

Two threads using one creator is the third form. At present their setType and setReports calls land in the same object in any order, and each thread then asks that object for a payload. I make the step that takes the builder and installs the next one synchronized, so two calls cannot walk away with the same builder from the field. The writing itself happens on a local variable outside the lock, so building one body does not hold up another.

The simplest alternative is to create a new MultipartPayloadBuilder inside the request branch and ignore the field. I reject it because the constructor accepts a builder and the field is public: a caller who passes one in, or swaps one in, expects the parts to arrive there. Ignoring it would silently break that, and a test that hands in its own builder would see nothing written to it.

Emptying the builder after each payload is the other obvious route. I know of no call on the builder that does this, and clearing a shared object would still leave concurrent requests mixed up. Handing out separate objects solves both without asking anything new of the builder class.

So the creator gets an optional source of builders. With a source, every request uses up the builder in the field and the source provides the next one. Without a source, which is what the public constructor produces, the field is returned and left alone, so all requests keep going into the one builder that was handed over, exactly as they do now. That keeps the existing constructor's meaning and makes the separation a property of how the creator was made.

I make the source a small public interface, BuilderFactory, because callers who supply their own builders have the same need and could not meet it by passing a single object. It is reached through a static method, withBuilderFactory, and not through a second public one-argument constructor. Two such constructors would make a literal null argument ambiguous for the compiler, and a named method also says which behaviour the caller is choosing.

The field keeps a non-null builder as long as the source supplies one, because the first builder is fetched at creation. Its meaning does shift for creators that have a source: it is the builder for the next request, not the one that was just used. Code that swaps a builder in still gets it used, but for one request, after which it is replaced. Code that reads the field after a request finds an untouched builder. Anyone who wants a fixed builder should use the constructor, and I say so in the field's comment.

The order inside the taking step deserves care. I read the current builder first, ask the source for the next one, and only then return. If the source throws, the field still holds the old builder and nothing has been written to it, so a later request can use it normally. The arguments are cast before the builder is taken, so a call through dispatch with arguments of the wrong type does not use one up either. The cost is one spare builder per creator, which I accept for keeping the field filled.

The numeric codes stay as they are. newInstance still passes 1542028, the request still passes 747649, and the payload is still requested with 903413, so callers that come in through dispatch or dispatchBuild get the same separation as those using the named methods. The type still goes in ahead of the reports, so the order of parts within a single body is unchanged. The comments at the top of the class and on the field both describe one builder per instance, so they have to change along with the behaviour.

A test should pin down a few things. With a source that records what it hands out, two requests must use two different builders, and the field must hold a third. A creator constructed around one builder must use that same object for both requests. A builder swapped into the field of a creator with a source must receive the next request and not the one after. Finally, a request that throws while its reports are being written must leave the following request with a builder that has received nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the multipart request body used to run a check on an applicant. The static initializer
  * computes three key constants once, at class load, by shifting each code point of a source string
- * through CharCipher. createMultipartRequestBody writes the check type and then each report's name
- * and variant into the instance's builder through the static dispatchBuild, then asks that builder
- * for the payload. Each public entry point passes a fixed code to a dispatcher that picks a branch
- * by the code's remainder and returns null when no branch matches.
+ * through CharCipher. createMultipartRequestBody takes the builder for the request, writes the
+ * check type and then each report's name and variant into it through the static dispatchBuild, and
+ * asks it for the payload. A creator that has a BuilderFactory, as newInstance sets it up, uses
+ * each builder for one request only; a creator constructed around a single builder writes every
+ * request into that one. newInstance, createMultipartRequestBody, setType and setReports each pass
+ * a fixed code to a dispatcher that picks a branch by the code's remainder and returns null when no
+ * branch matches.
  */
 package com.ixsafen.api.client;
 
@@ -25,6 +28,22 @@
 
 public class MultipartCheckRequestCreator {
 
+    /**
+     * Supplies the builders that request bodies are written into. Each call must return a builder
+     * that holds no parts yet and that nothing else writes to.
+     */
+    public interface BuilderFactory {
+        MultipartPayloadBuilder newBuilder();
+    }
+
+    // The factory behind newInstance: plain, empty builders.
+    private static final BuilderFactory NEW_BUILDERS = new BuilderFactory() {
+        @Override
+        public MultipartPayloadBuilder newBuilder() {
+            return new MultipartPayloadBuilder();
+        }
+    };
+
     public static final String REPORT_VARIANT_KEY;
 
     public static final String REPORT_TYPE_KEY;
@@ -32,10 +51,16 @@
     public static final String REPORT_NAME_KEY;
 
     /**
-     * This field is public and not final, so it can be swapped; createMultipartRequestBody writes
-     * into whatever builder is set when it runs.
+     * The builder that the next request body is written into. This field is public and not final,
+     * so it can be swapped; createMultipartRequestBody writes into whatever builder is set when it
+     * runs. If this creator has a builder factory, that request also replaces the field with a new
+     * builder, so a swapped builder serves one request. To keep one builder for every request, pass
+     * it to the constructor.
      */
     public MultipartPayloadBuilder builder;
+
+    // Null for a creator constructed around a single builder, which is then never replaced.
+    private final BuilderFactory builderFactory;
 
     // Decodes the form keys.
     static {
@@ -86,18 +111,43 @@
         REPORT_NAME_KEY = new String(nameChars, 0, nameLength);
     }
 
+    /**
+     * Creates a creator that writes every request body into the given builder. The parts of
+     * earlier requests are not cleared, so use withBuilderFactory for a creator that serves more
+     * than one check.
+     */
     public MultipartCheckRequestCreator(MultipartPayloadBuilder builder) {
+        this(builder, null);
+    }
+
+    private MultipartCheckRequestCreator(MultipartPayloadBuilder builder, BuilderFactory builderFactory) {
         this.builder = builder;
-
-    }
-
-    /**
-     * The result is whatever dispatchBuild returns for this code, which is null if no branch
-     * matches.
+        this.builderFactory = builderFactory;
+
+    }
+
+    /**
+     * The creator writes each request body into a builder of its own, so it can serve any number
+     * of checks. The result is whatever dispatchBuild returns for this code, which is null if no
+     * branch matches.
      */
     public static MultipartCheckRequestCreator newInstance() {
         return (MultipartCheckRequestCreator) dispatchBuild(1542028);
     }
+
+    /**
+     * Creates a creator that gets a separate builder from the factory for each request body. The
+     * first builder is fetched here, and each request fetches the one for the request after it.
+     */
+    public static MultipartCheckRequestCreator withBuilderFactory(BuilderFactory builderFactory) {
+        return new MultipartCheckRequestCreator(builderFactory.newBuilder(), builderFactory);
+    }
+
+    /**
+     * Builds the body for one check. With a builder factory the body holds the parts of this check
+     * only, also when an earlier request failed halfway or another thread is building a body at the
+     * same time.
+     */
     public RequestPayload createMultipartRequestBody(Check.Type type, List<Report> reports) {
         return (RequestPayload) dispatchRequest(747649, type, reports);
     }
@@ -110,22 +160,36 @@
             case 1:
                 Check.Type type = (Check.Type) args[0];
                 List<Report> reports = (List<Report>) args[1];
-                // Type parts go onto the builder field before report parts.
-                setType(builder, type);
-                setReports(builder, reports);
+                // Taken once and kept in a local, so the whole body goes into one builder even if
+                // the field changes in the meantime.
+                MultipartPayloadBuilder requestBuilder = takeBuilder();
+                // Type parts go into the builder before report parts.
+                setType(requestBuilder, type);
+                setReports(requestBuilder, reports);
                 // The built payload comes back from the builder's own code-dispatched call.
-                return (MultipartPayload) builder.dispatch(903413);
+                return (MultipartPayload) requestBuilder.dispatch(903413);
         }
         return null;
+    }
+
+    // Returns the builder for one request and, if there is a factory, puts the next one in its
+    // place. Synchronized so that two requests running at once do not take the same builder. If the
+    // factory throws, the field keeps the current builder, which has not been written to.
+    private synchronized MultipartPayloadBuilder takeBuilder() {
+        MultipartPayloadBuilder current = builder;
+        if (builderFactory != null) {
+            builder = builderFactory.newBuilder();
+        }
+        return current;
     }
 
     // Runs the static operation selected by the remainder of the method code.
     public static Object dispatchBuild(int method, Object... args) {
         switch (method % (0x775bed13 ^ ConstantProvider4.get())) {
             case 4: {
-                // Each new creator gets its own fresh builder.
-                MultipartPayloadBuilder builder = new MultipartPayloadBuilder();
-                return new MultipartCheckRequestCreator(builder);
+                // Each new creator starts with its own fresh builder and gets another one for
+                // every request it serves.
+                return withBuilderFactory(NEW_BUILDERS);
             }
             case 5: {
                 MultipartPayloadBuilder builder = (MultipartPayloadBuilder) args[0];
